The code confirmation screen does not cope well when its input is wrong. If it opens without an OTP, or with one that is not exactly four digits, the user can never enter a matching code, because the fourth digit submits on its own. They just burn three tries on the same vague error. A missing mobile number probably crashes the screen as it sets up. Wrong codes show identical messages with no sign of how many tries remain, and keypad presses still count while the screen is closing.

The screen should fail at once and clearly when its data is unusable, and should tell the user how many tries are left.

Right now onCreate reads the OTP, client id, mobile, national code, times, hour count and price from the intent, and then checks only one thing: the stored box id. When that is missing it calls gotoHomePage() but does not return. It goes on to build the component, hide the system UI and bind the page for an activity that is already finishing. Nothing looks at the OTP or the mobile number at all.

The missing OTP check matters because of how onKeypadClick and onEnterPressed work together. Typing the fourth digit calls onEnterPressed. That method joins the four boxes, clears them and compares the result with otp. A null otp never matches, and the comment there already says so. A five- or six-digit OTP can never match either, because the boxes stop at four and submit. An OTP with a non-digit character also cannot be typed on a digit keypad. In each of these cases the user gets the same error_send_code toast three times and the screen then finishes. From their side they typed the code they were given and were rejected for it, and nothing tells them the fault lay elsewhere.

The mobile number is substituted into the label while the page is bound. A null value there probably throws, since string replacement does not accept a null replacement. So a missing MOBILE extra most likely crashes the screen instead of reporting anything.

The wrong-code path also gives little help. Every failure shows the identical error_send_code message, and the third one finishes the activity with no sign that the code is now spent. The user cannot tell whether they have one try left or none.

I want the screen to decide up front whether it can work at all. After the box-id check, which now returns right after gotoHomePage(), a new check asks whether the OTP is usable and the mobile is present. A usable OTP is non-null, exactly as long as the number of boxes, and made only of digits. If the check fails, a small helper shows the existing error_send_code message as a long toast and finishes. The previous step is the mobile entry screen, which probably starts this one and can send a fresh code, so returning there is the natural recovery. I reuse error_send_code rather than invent new text, because it is the only code-related message the screen already has. Adding a resource would reach beyond this class.

I also considered leaving the OTP alone and letting the attempt limit do the job. That is the current behaviour, though, and it is exactly what wastes the user's three tries on a code that cannot succeed. Another option was to make the number of boxes follow the OTP length. That would mean changing the layout, which this class does not own. Failing fast is the honest answer here. The box count of four is written as a named constant next to MAX_CODE_ATTEMPTS so the validation has something to refer to. Validation runs before the page is bound, so it cannot read the inputs array.

For the limit itself, onEnterPressed now increments failedAttempts first and then works out how many tries remain. While some are left, the error_send_code text gets the remaining count in parentheses and shows as a short toast, as it does today. On the last failure the plain message shows as a long toast and the activity finishes. The outcome is still three strikes and back to the previous screen, but the user now sees the count fall.

Two smaller gaps sit in onKeypadClick. The loop in bindPageElements attaches the handler to anything that is a Button, but the handler casts to AppCompatButton. A plain Button or a different Button subclass would throw ClassCastException. Casting to Button matches the instanceof check, and only getText is needed. The AppCompatButton import is then unused, so it goes, and the comment about the cast is rewritten. The handler also treats every label other than "←" as a digit, so any stray label would fill a box with text no digit OTP could match. A label is now accepted only if it is a single character for which Character.isDigit is true. Character.isDigit also accepts non-ASCII digits, so the check works whichever digit set the keypad and OTP use, and isUsableOtp uses the same rule. Last, once the screen is finishing, presses are dropped through isFinishing(). Without that, a tap landing between the third failure and the activity closing could start another check against the spent code.

Edge cases. With the early returns, the keypad is never bound on an aborted screen, so inputs stays null. Nothing reaches it, because the activity is finishing and no click listeners exist. onResume may still schedule the timeout, but onPause and onDestroy already remove the handler's callbacks, so it never fires. An empty OTP string fails the length check. The box-id case keeps its result: MainActivity starts and this activity finishes. The only difference is that no further setup runs after it. The success path and the extras passed to InvoiceActivity do not change.

Two examples show the difference. First, an OTP of "12345". Today the user types 1, 2, 3, 4, the string "1234" fails to equal "12345", and the same toast appears. This repeats until failedAttempts reaches 3 and the screen finishes. With the new lines, isUsableOtp sees length 5 against CODE_LENGTH 4, so the error toast shows as soon as the screen opens and the activity finishes, with no tries spent. Second, an OTP of "4821" with the user typing 1, 1, 1, 1. Today they see error_send_code and failedAttempts becomes 1. Now they see error_send_code followed by " (2)", then " (1)" on the second miss, and on the third the plain message shows as a long toast and the screen finishes.

A test should cover each of these. A valid four-digit OTP still opens InvoiceActivity when typed correctly. An OTP that is null, of the wrong length, or contains a letter finishes the activity at creation. A missing mobile does the same instead of crashing. Wrong codes show the counts 2 and 1 and then finish on the third. A press after finishing changes no box. The existing walk-in test sends a code for a mobile and then works with the confirm screen. If its code is four digits it should behave as before, and that still has to be checked.

@@ -5,7 +5,9 @@
  * counts toward a limit of three attempts. A five-minute timer is restarted on each onResume and
  * cancelled on pause and destroy. If it fires, it replaces this flow with
  * SelectTimeReserveActivity. currentIndex, the next empty box, is shared by the keypad, backspace
- * and clearInputs handlers.
+ * and clearInputs handlers. An OTP that is missing or not four digits, or a missing mobile number,
+ * ends the screen at once with the error message, since no typed code could ever be accepted.
+ * Each wrong-code message carries the number of tries left.
  */
 package com.belbedor.app.activities;
 
@@ -22,7 +24,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -41,6 +42,8 @@
      */
     private static final long PRE_RESERVE_TIMEOUT_MS = 300_000L;
     private static final int MAX_CODE_ATTEMPTS = 3;
+    /** Number of boxes on the screen; an OTP of any other length could never be typed in full. */
+    private static final int CODE_LENGTH = 4;
 
     private TextView lblMobile;
     private EditText[] inputs;
@@ -86,9 +89,18 @@
         endTime = getIntent().getStringExtra("END_TIME");
         hourCount = getIntent().getIntExtra("HOUR_COUNT", 0);
         finalBoxPrice = getIntent().getIntExtra("FINAL_BOX_PRICE", 0);
-        // With no stored box id, MainActivity is started and this activity is finished.
+        // With no stored box id, MainActivity is started and this activity is finished; nothing
+        // else is set up for a screen that is already leaving.
         if (boxId == null || boxId.isEmpty()) {
             gotoHomePage();
+            return;
+        }
+        // Without a usable OTP no typed code can match, and without the mobile number the label
+        // cannot be filled in, so the screen reports the error and returns to the previous step
+        // instead of letting the user spend attempts on a code that cannot be entered.
+        if (!isUsableOtp(otp) || mobile == null) {
+            abortConfirm();
+            return;
         }
         _component = DaggerEntityComponent.builder().build();
 
@@ -142,6 +154,23 @@
         finish();
     }
 
+    private boolean isUsableOtp(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void abortConfirm() {
+        PersianToast.makeText(EnterMobileConfirmActivity.this, getResources().getString(R.string.error_send_code), Toast.LENGTH_LONG);
+        finish();
+    }
+
     private void schedulePreReserveTimeout() {
         // Any pending timeout is cleared first, so repeated resumes leave exactly one five-minute
         // callback queued.
@@ -159,13 +188,22 @@
     }
 
     private void onKeypadClick(View v) {
-        // This cast relies on each keypad Button being an AppCompatButton, which is what AppCompat
-        // inflation produces for Button tags.
-        AppCompatButton b = (AppCompatButton) v;
+        // Once the screen is finishing (code spent or required data missing) further presses are
+        // dropped so they cannot start another check.
+        if (isFinishing()) {
+            return;
+        }
+        // The keypad loop attaches this handler to any Button, so the label is read through
+        // Button rather than a narrower subclass.
+        Button b = (Button) v;
         String txt = b.getText().toString();
 
         if ("←".equals(txt)) {
             onBackspacePressed();
+        } else if (txt.length() != 1 || !Character.isDigit(txt.charAt(0))) {
+            // A label that is not a single digit would put text into a box that can never match
+            // the code, so it is ignored.
+            return;
         } else if (currentIndex < inputs.length) {
             inputs[currentIndex].setText(txt);
             currentIndex++;
@@ -193,14 +231,21 @@
         // 1, 2, 3, 4 builds "1234" to compare with the OTP.
         clearInputs();
         String inputOtp = stringBuilder.toString();
-        // A null OTP extra never equals the built string, so every attempt then fails.
+        // onCreate has already rejected a missing or malformed OTP, so a mismatch here is a
+        // genuinely wrong code.
         if (inputOtp.equals(otp)) {
             gotoNextPage();
         } else {
-            PersianToast.makeText(EnterMobileConfirmActivity.this, getResources().getString(R.string.error_send_code), Toast.LENGTH_SHORT);
-            // After MAX_CODE_ATTEMPTS wrong codes this code is spent: back to the mobile screen,
-            // which sends a new one.
-            if (++failedAttempts >= MAX_CODE_ATTEMPTS) {
+            failedAttempts++;
+            int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+            String message = getResources().getString(R.string.error_send_code);
+            if (remaining > 0) {
+                // The message carries the number of tries left before the code is spent.
+                PersianToast.makeText(EnterMobileConfirmActivity.this, message + " (" + remaining + ")", Toast.LENGTH_SHORT);
+            } else {
+                // After MAX_CODE_ATTEMPTS wrong codes this code is spent: back to the mobile
+                // screen, which sends a new one.
+                PersianToast.makeText(EnterMobileConfirmActivity.this, message, Toast.LENGTH_LONG);
                 finish();
             }
         }
